The wrapping checks for Text only prove half of what their comments promise. For LETTERS they check that no line is wider than 50 and that the text splits into more than one line. For WORDS they only use a width narrower than any word. A Text that breaks after every character, or at every space, would pass them all.

The checks should also show that each line is filled as far as its width allows, in both modes. The default mode should be shown never to wrap a long line, since the new checks measure text that way.

The first test covers three wrap modes. With plain TextOptions it checks that "一行目\n二行目" splits at the newline. With AutoWrap.LETTERS and width 50 it checks three things about "あいうえおかきくけこ": the lines rejoin to the original, there is more than one line, and every entry of getLineWidths is below 50. With AutoWrap.WORDS and width 1 it checks that "apple pie" becomes "apple" and "pie". The LETTERS comment says the text is split by as many characters as fit in the width. The WORDS comment says it breaks at the space before the width would be exceeded.

Neither mode checks the second half of that claim. Suppose the wrapper split "あいうえおかきくけこ" into ten one-character lines. The lines still rejoin to the original, the count is greater than one, and each character at size 16 is very likely narrower than 50, so every current assertion passes. Suppose the word wrapper broke at every space regardless of width. It would also give "apple" and "pie" at width 1, because at that width every space is a correct break anyway. So the test guards against overflow, but not against breaking too early. Breaking too early is the other half of a wrap bug and is just as visible on screen.

For LETTERS I want each line to be as full as it can be. Every line except the last should stop only because its next character would not fit. I check this directly from the result: for each line i with a successor, I take the line plus the first character of line i + 1 and measure it. That measured width must reach 50. This fits the existing bound on the other side. The test already requires every kept line to be below 50, so a correct wrapper puts a character on the next line only when keeping it would reach or pass 50. Under my condition, the one-per-line split fails at once: "あ" plus "い" is two characters, which at size 16 is well short of 50. A correct split still passes whichever way the engine treats a line of exactly 50, because ">= 50" holds in both cases.

To measure an arbitrary string I build another Text with plain TextOptions and read the first entry of getLineWidths. That depends on the default mode never wrapping by width. So I make this an explicit check in the plain block: "あいうえおかきくけこ" with new TextOptions() must come back as that single line. Without this, a default that wrapped would make the probe measure only a fragment, and the fill check would fail for the wrong reason. The probe also assumes that a Text measures a string the same way the wrapper measures a growing line. Both go through the same window graphics, so they are probably consistent, and for these characters kerning should not matter.

I thought about hard-coding character counts per line instead, for example asserting that the first line is "あいう". That would tie the test to this font's metrics on this machine. Deriving the expectation from measured widths keeps the check true for any font the TestEngine happens to load.

For WORDS the gap is the missing case where two words fit together. I measure "apple pie" with the default options and set the width one pixel above that. Then I wrap "apple pie cake" at that width. The expected lines are "apple pie" and "cake". The first line's width is strictly below the wrap width, so the result does not depend on whether the wrapper compares with < or <=. The full text is wider than "apple pie" by at least " cake", so it cannot stay on one line. A wrapper that breaks at every space gives "apple", "pie", "cake" and fails. I also assert that every line of that result is narrower than the wrap width, matching the overflow check already done for LETTERS.

The existing WORDS case also shows that spaces at a break are dropped: "apple pie" at width 1 gives "pie", not " pie". So expecting "apple pie" and "cake", without a leading space on the second line, is the same rule applied at a wider width, not a new assumption.

The narrow LETTERS case at width 1 stays as it is. There, no character fits, so the fill check would be meaningless, and the existing expectation of one character per line already pins the behaviour. The check that getLineAlignmentWidth is 50 is also untouched. None of the other tests change.

The fill loop needs a local List of the lines, so java.util.List joins the imports. The header comment describes the Text checks as being about how lines are split in each wrap mode. It should now say that they check both that no line overflows and that no line is broken sooner than needed, so I reword its opening lines.

As for the outcome: a correct wrapper passes as before, and both the over-eager letter splitter and the break-at-every-space word splitter now fail. The timeout on the test still bounds the extra Text constructions, which run at most once per line of a ten-character string, plus one for the default-mode check and two for the word case.

@@ -1,5 +1,6 @@
 /*
- * Checks engine entities without a game loop: how Text splits lines in each wrap mode, how
+ * Checks engine entities without a game loop: how Text splits lines in each wrap mode, both that
+ * no line overflows its width and that no line is broken sooner than its width requires, how
  * sortChildren orders children by z-index, where aligned SimpleText sits after its text changes,
  * and how often FixedStepEngine calls onUpdateScene. The engine is created once before the tests
  * because text widgets measure their text with its window graphics.
@@ -19,6 +20,7 @@
 import com.brideza.entity.text.TextOptions;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +40,9 @@
 		// 既定: 改行でのみ分ける
 		Text plain = new Text(0, 0, 16, "一行目\n二行目", new TextOptions());
 		assertEquals(Arrays.asList("一行目", "二行目"), plain.getLines());
+		// 既定では長い行も幅で折り返さない。下の計測はこの性質に頼っている
+		Text unwrapped = new Text(0, 0, 16, "あいうえおかきくけこ", new TextOptions());
+		assertEquals(Arrays.asList("あいうえおかきくけこ"), unwrapped.getLines());
 
 		// 文字単位: 幅に収まる文字数ごとに分け、どの行も幅を超えない
 		Text letters = new Text(0, 0, 16, "あいうえおかきくけこ",
@@ -46,6 +51,15 @@
 		assertEquals(true, letters.getLines().size() > 1);
 		for (Integer width : letters.getLineWidths()) {
 			assertEquals(true, width < 50);
+		}
+		// 詰め込み: 次の行の先頭文字を足すと幅に届くので、どの行も必要より早くは折り返していない。
+		// Without this, splitting after every letter would also pass the checks above. Each
+		// candidate is measured with default options, which never wrap.
+		List<String> letterLines = letters.getLines();
+		for (int i = 0; i + 1 < letterLines.size(); i++) {
+			String longer = letterLines.get(i) + letterLines.get(i + 1).charAt(0);
+			Text probe = new Text(0, 0, 16, longer, new TextOptions());
+			assertEquals(true, probe.getLineWidths().get(0) >= 50);
 		}
 		// The alignment width is the wrap width given in TextOptions, not the width of the widest
 		// line.
@@ -59,6 +73,15 @@
 		// Width 1 is narrower than either word, yet each word stays whole on its own line rather
 		// than being split into letters.
 		assertEquals(Arrays.asList("apple", "pie"), words.getLines());
+		// 幅に収まる単語は同じ行に残る: "apple pie" がちょうど収まる幅では "cake" だけが次の行へ移る。
+		// Breaking at every space would give three lines here.
+		int twoWords = new Text(0, 0, 16, "apple pie", new TextOptions()).getLineWidths().get(0);
+		Text pair = new Text(0, 0, 16, "apple pie cake",
+				new TextOptions(AutoWrap.WORDS, twoWords + 1, HorizontalAlign.LEFT));
+		assertEquals(Arrays.asList("apple pie", "cake"), pair.getLines());
+		for (Integer width : pair.getLineWidths()) {
+			assertEquals(true, width < twoWords + 1);
+		}
 	}
 
 	@Test
